Pulling down on the search results only stops the spinner and never fetches anything, so a stale or failed result cannot be retried without retyping. Pull-to-refresh should repeat the search for whatever is in the search box, warning when offline.

Right now onRefresh does nothing but call swipeRefreshLayout.setRefreshing(false), and its own comment says no new request is made. The gesture is wired up with setOnRefreshListener(this) in onCreate, so the user gets a spinner that flashes and vanishes. If a search failed and only a toast from onResponseFailure came up, or the server data changed, the only way to fetch again is to edit the text, and a cleared box does not search at all.

The request machinery already exists: getvideolist(String) sends the query and, on a handled reply or failure, stops the spinner itself. So the refresh handler only needs to read edt_search and call getvideolist with that text. I keep the same CheckNetwork.isInternetAvailable guard and the same toast text the text watcher uses, so the offline behaviour matches what typing already does. Offline, no request is made, so nothing else will stop the spinner and the handler has to call setRefreshing(false) itself. I don't add a separate "last query" field, because the box already holds the query the user sees, and results for it are what a refresh should show.

Unlike the text watcher, refresh does not skip empty text. An empty box sends "" exactly as onCreate does on start, so pulling on an empty box repeats the first load rather than doing nothing. Clearing the box still does not search on its own; only the pull does. One limit stays: if the reply cannot be parsed and a JSONException escapes onResponseSuccess, the spinner keeps running, just as it does for typed searches. The class header comment needs to mention the new refresh behaviour so it stays accurate. A test should check that a pull with "he" in the box issues a search for "he", and that a pull while offline shows the toast and stops the spinner without a request.

For example, with "he" typed and the results shown, a pull today sends nothing and leaves the list as it is. With the change, it sends getvideo_bysearch("he"), rebuilds the list from the reply, and stops the spinner. With an empty box and no network, the pull today just stops the spinner. With the change it shows "No network available, please check your WiFi or Data connection" and then stops the spinner.

@@ -4,7 +4,8 @@
  * NetworkController.getvideo_bysearch. Each successful reply refills the shared arraylist, builds
  * a new SearchVideoAdapter over it and installs it. A status other than "1" empties the list and
  * shows "No video found". The swipe spinner starts before the first request and stops after each
- * handled reply or failure.
+ * handled reply or failure. Pulling to refresh repeats the search for the current text, including
+ * an empty one.
  */
 package com.ralvovio.mehandidesigns;
 
@@ -161,8 +162,16 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh only stops the spinner; no new request is made.
-        swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh repeats the search for the current text; an empty box sends "" just like
+        // onCreate does. The response handlers stop the spinner once a reply or failure arrives.
+        String query = edt_search.getText().toString();
+        if (CheckNetwork.isInternetAvailable(SearchVideo.this)) {
+            getvideolist(query);
+        } else {
+            Toast.makeText(SearchVideo.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+            // No request is sent, so nothing else would stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
